Parceling a discount item crashes whenever one of its numeric values is missing. The setters for sequence, discount percentage, stock, price and suggested quantity all accept null, but writing the item to a Parcel unboxes those values and throws a NullPointerException. The reading side also cannot produce a missing value, because it always reads plain numbers. An item with an unknown price or stock should survive being passed between screens and come back with the same values, null included, instead of crashing the app. Non-null values must still round-trip exactly as they do today.

The bean keeps five numeric fields in boxed form: sequencia as Long, and percentualDesconto, estoque, preco and quantidadeSugerida as Double. Every setter takes the boxed type and stores it unchecked, so null is a legal state for each of them. The Parcelable half of the class does not honour that state. writeToParcel hands these fields straight to writeLong and writeDouble, which take primitives, so Java unboxes them on the way in. A null value therefore throws a NullPointerException partway through the write.

The javadoc on writeToParcel already admits this as a precondition. It says the five fields must be non-null and that setting one to null makes the method throw. That is a documented trap, not a contract a caller can reasonably keep. Nothing in the setters warns about it, and the public constructor stores estoque and preco exactly as given. Stock and price come from lookup data where "no value" is plausible, so a null there is not far-fetched.

The reading side has the mirror problem. The private Parcel constructor calls readLong and readDouble and autoboxes the result, so it can never yield null. Even if the writer were made to skip nulls somehow, the reader could not represent the missing value. It would read the next slot as a number and shift every later field. The reader's own comment warns about exactly that kind of misalignment.

Here is a concrete case. Take an item built with preco set to null and everything else filled in. Today writeToParcel writes codigo, sequencia, the two product strings, percentualDesconto, the two type strings, the packaging code and estoque, then throws at writeDouble(this.preco). The partially written parcel is abandoned and the exception reaches whoever was saving state or building the intent. With the fix, the writer emits a marker 0 in place of preco and goes on to valido and quantidadeSugerida. The reader sees the 0 and sets preco to null. The same item with preco 12.5 is written as marker 1 followed by 12.5 and read back as 12.5.

The fix I want is a presence marker in front of each boxed numeric field. An int 1 is followed by the value, and an int 0 stands alone. Four small private static helpers, writeNullableLong, writeNullableDouble, readNullableLong and readNullableDouble, keep both methods readable and keep the write and read sides visibly symmetric. The write order of all twelve fields stays the same, so the comment about appending fields at the end keeps its meaning.

I considered writing a sentinel value instead, such as NaN for doubles or Long.MIN_VALUE for sequencia. That would keep the parcel layout identical, but it confuses a real value with "missing". NaN is at least a legal Double, and it would come back as NaN rather than null, so the getters would still not round-trip. Another option is writeValue/readValue, which handle boxed types and null natively. They cost a type tag per field and a cast on read, and they spread a different style through a class that otherwise uses only the typed read/write calls. A simple marker keeps the existing style and makes the null handling explicit.

The other option the code suggests is to coerce nulls to 0.0 in the setters, like the constructor does for quantidadeSugerida. That changes what the getters return and hides a missing price as a free product. The arithmetic on getPreco in the list adapter would then compute a discounted price of zero instead of failing visibly. Preserving null is the honest fix, and the presentation layer can decide what to show.

The strings need nothing. writeString and readString already accept and return null, which is why codigo, valido and the rest were never a problem. valido keeps its empty-string default from the constructor, and quantidadeSugerida keeps its 0.0 default. A freshly constructed item still parcels those exactly as before, with a marker 1 in front of the 0.0.

The parcel layout changes: each boxed numeric field now takes an extra int. Parcels are an in-process transport here, and the writer and reader live in the same class and always ship together. Any parcel this app reads was probably written by the same build. Saved instance state is not normally restored across an app upgrade, so I do not expect old-layout parcels to reach the new reader. Nothing persists these parcels to a server or to local storage as far as the class shows.

Callers keep working unchanged. The public constructor signature, all getters and setters and CREATOR are untouched. The BO code that builds items with the ten-argument constructor compiles as before. The adapter and dialogs read the same getters and get the same values for every item they handle today. The only behaviour a caller notices is that writeToParcel no longer throws for null numeric fields, and the rebuilt item now reports null where it used to be impossible.

Several comments need mending. The writeToParcel javadoc states a precondition that stops being true, so I rewrite it to describe the marker scheme. The reader's javadoc gains a sentence saying that each boxed number is preceded by its marker. The class header gains a line saying null numbers survive the round trip. The setters for the five numeric fields get short comments stating that null is accepted and preserved through parceling, so the contract sits where a caller meets it. The comment on quantidadeSugerida stays accurate, because an item parceled straight after construction still arrives with 0.0.

The edge cases are simple. A value of zero must come back as zero, not null, and the marker makes that unambiguous. Negative stock, which the adapter treats as out of stock, round-trips as a normal value. Double.NaN, if it ever appears, is written behind marker 1 and comes back as NaN. All five fields null at once still produce a parcel in which the strings valido and codigoEmbalagemProduto stay aligned, because each null writes exactly one int and each read consumes exactly one int.

A test should write an item to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert every getter for several cases: all fields filled; each of the five numeric fields null in turn; all five null together; and a freshly constructed item whose quantidadeSugerida must come back as 0.0 and valido as the empty string. It should also check that writeToParcel no longer throws when preco or sequencia is null. Finally, it should confirm that the string fields after a null numeric field, for example tipoProduto after a null percentualDesconto, are still read into the right places.

@@ -3,7 +3,8 @@
  * stock and price, plus two values filled in later: a validity marker and a suggested quantity.
  * The public constructor takes the ten source values and seeds the other two. As a Parcelable,
  * writeToParcel and the private Parcel constructor, reached through CREATOR, move all twelve
- * fields in one fixed sequence.
+ * fields in one fixed sequence. The boxed numeric fields travel behind a presence marker, so a
+ * null number survives the round trip as null instead of breaking the write.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
@@ -64,6 +65,9 @@
         return sequencia;
     }
 
+    /**
+     * Accepts null; a null sequencia is preserved when the item is parceled.
+     */
     public void setSequencia(Long sequencia) {
         this.sequencia = sequencia;
     }
@@ -88,6 +92,9 @@
         return percentualDesconto;
     }
 
+    /**
+     * Accepts null; a null percentualDesconto is preserved when the item is parceled.
+     */
     public void setPercentualDesconto(Double percentualDesconto) {
         this.percentualDesconto = percentualDesconto;
     }
@@ -120,6 +127,9 @@
         return estoque;
     }
 
+    /**
+     * Accepts null; a null estoque is preserved when the item is parceled.
+     */
     public void setEstoque(Double estoque) {
         this.estoque = estoque;
     }
@@ -128,6 +138,9 @@
         return preco;
     }
 
+    /**
+     * Accepts null; a null preco is preserved when the item is parceled.
+     */
     public void setPreco(Double preco) {
         this.preco = preco;
     }
@@ -144,6 +157,9 @@
         return quantidadeSugerida;
     }
 
+    /**
+     * Accepts null; a null quantidadeSugerida is preserved when the item is parceled.
+     */
     public void setQuantidadeSugerida(Double quantidadeSugerida) {
         this.quantidadeSugerida = quantidadeSugerida;
     }
@@ -175,43 +191,87 @@
     /**
      * Reads the twelve fields in exactly the order writeToParcel writes them, with valido and
      * quantidadeSugerida last. A field appended to the end of both methods keeps the earlier ones
-     * aligned, while any mismatch shifts every later value.
+     * aligned, while any mismatch shifts every later value. Each boxed number is preceded by its
+     * presence marker and comes back as null when the marker is 0.
      */
     private DescontoItem3306Bean (Parcel in) {
 
         this.codigo         = in.readString();
-        this.sequencia      = in.readLong();
+        this.sequencia      = readNullableLong(in);
         this.codigoProduto  = in.readString();
         this.descricaoProduto = in.readString();
-        this.percentualDesconto = in.readDouble();
+        this.percentualDesconto = readNullableDouble(in);
         this.tipoProduto = in.readString();
         this.tipoDesconto = in.readString();
         this.codigoEmbalagemProduto = in.readString();
-        this.estoque = in.readDouble();
-        this.preco = in.readDouble();
+        this.estoque = readNullableDouble(in);
+        this.preco = readNullableDouble(in);
         this.valido = in.readString();
-        this.quantidadeSugerida = in.readDouble();
-    }
-
-    /**
-     * Precondition: sequencia, percentualDesconto, estoque, preco and quantidadeSugerida must be
-     * non-null, since writeLong and writeDouble take primitives and unbox them. The setters accept
-     * null, so setting one of these to null makes this method throw NullPointerException. The
-     * flags argument is unused.
+        this.quantidadeSugerida = readNullableDouble(in);
+    }
+
+    /**
+     * sequencia, percentualDesconto, estoque, preco and quantidadeSugerida may be null: each is
+     * written as an int marker, 1 followed by the value or 0 on its own, so nothing is unboxed
+     * and the reader can restore the null. The flags argument is unused.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.codigo);
-        parcel.writeLong(this.sequencia);
+        writeNullableLong(parcel, this.sequencia);
         parcel.writeString(this.codigoProduto);
         parcel.writeString(this.descricaoProduto);
-        parcel.writeDouble(this.percentualDesconto);
+        writeNullableDouble(parcel, this.percentualDesconto);
         parcel.writeString(this.tipoProduto);
         parcel.writeString(this.tipoDesconto);
         parcel.writeString(this.codigoEmbalagemProduto);
-        parcel.writeDouble(this.estoque);
-        parcel.writeDouble(this.preco);
+        writeNullableDouble(parcel, this.estoque);
+        writeNullableDouble(parcel, this.preco);
         parcel.writeString(this.valido);
-        parcel.writeDouble(this.quantidadeSugerida);
+        writeNullableDouble(parcel, this.quantidadeSugerida);
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the marker is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, returning null when the marker is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 }
